The focus-state walk, kind 13, fails with a NullPointerException when the caller passes an empty Ref and the first FocusAwareNode it meets does not start a new state. A repeated call also continues on the state that the previous call left in the Ref, so old values leak into the new result and a state already read by the caller can change.

An empty Ref should work. Each call should begin from what the caller supplied, not from an earlier call's own state. A chain without any FocusAwareNode should still leave an empty Ref empty. A state supplied by the caller should still be used in place.

Kind 13 collects its result in the Ref held as target. For every FocusAwareNode, the present code asks startsNewState(), and only a true answer puts a new FocusStateImpl into config.element. After that it casts config.element to FocusStateImpl, once if marksState() is true and always for applyTo. So the walk relies on the Ref already holding a state unless the first node happens to supply one.

The constructor for this kind takes a Ref.ObjectRef<Any?>, whose element may be null, and nothing in its signature says that a state must be there beforehand. The comment inside the loop does admit that the casts throw in that case. A caller who treats the Ref as a plain output slot therefore gets a result for one chain and an exception for another, depending on which node comes first in the walk.

Take an empty Ref and a single FocusAwareNode whose startsNewState() is false and whose marksState() is true. Under the present lines nothing is stored, and the cast made for isMarked meets null, which in Kotlin is a NullPointerException. Under the new lines the empty Ref receives a new FocusStateImpl, isMarked becomes true on it, and applyTo runs against that same object. The caller then finds it in the Ref.

Filling the empty Ref on demand is not enough by itself, because the function object can be invoked more than once. A second call would find the state that the first call created and would apply every node on top of it. The present code already has this weakness whenever a node has started a new state, since that state stays in config.element when the call ends.

Here is that case with values. The Ref is empty and the only FocusAwareNode returns true from startsNewState() during the first call, so the Ref ends up with a state whose isNew is true. Before the second call the node changes and returns false. Today the second call applies the node to the old object, isNew stays true, and a caller who kept that object sees it altered. With the new lines the Ref goes back to null first, a second FocusStateImpl is created, and the walk does not set isNew on it.

To make this work, I need to tell a state created by the walk from a state supplied by the caller. I keep two private fields: builtFocusState for the state this function last stored, and suppliedFocusState for what the Ref held before the first such store of a call. At the start of kind 13, restoreSuppliedFocusState puts the supplied value back, but only if the Ref still holds exactly the built object. If the caller has placed something else there in the meantime, that value stays.

The simplest alternative is to store a FocusStateImpl at the top of kind 13 whenever the Ref is empty. I decide against it because a chain without a FocusAwareNode would then produce a state where the Ref stays null today, and some caller may use null to recognise that case. Creating the state only when a node needs it keeps that outcome. Another option is to start every call with a new state regardless of the Ref, but that would ignore a state supplied by the caller, which the present code fills in place.

The restore has to happen before the test of aggregateChildKindSet against 8, not inside the walk. If the chain loses all its focus nodes between two calls, that test skips the walk entirely, and a restore placed inside it would leave the earlier result in the Ref. The restore also returns at once when builtFocusState is null, so it does not cast target on a first call. A chain that never reaches a FocusAwareNode thus still never touches target.

A call may create more than one state, because several nodes along the chain can each start a new one. createFocusState records the supplied value only when builtFocusState is still null, so the second creation in a call does not mistake the first created state for the caller's. If a node throws halfway, the Ref may hold a partly filled state, as it can today, but the next call discards that state before it begins.

One limit remains on purpose. When the caller supplies a FocusStateImpl, nodes that come before any new state is started are applied directly to that object, and a repeated call applies them to it again. Undoing that would need a copy of the state, and it would also break a caller who reads the result through its own reference to the object. A non-null value of the wrong type still fails with ClassCastException when a node that does not start a new state reaches it.

I move the handling of a single node into applyFocusNode, so the nested loops only decide which node is visited. The order of effects stays as it is: a new state is stored first and flagged with isNew, then isMarked is set, and applyTo comes last. The comments also need attention, because the one in the loop says that an empty Ref throws, and the constructor's text should say what an empty Ref means and what a repeated call does.

A test should pin down the empty Ref with a node that does not start a new state, and the empty Ref with a chain that has no FocusAwareNode, where the element must stay null. It should then call the same function twice with a node that stops starting new states, and check that the second result is a different object and that the first is unchanged. A last case should supply a FocusStateImpl, use nodes that never start a new state, and check that the Ref still holds that same instance.

@@ -3,7 +3,8 @@
  * one of fifteen numbered behaviours, 0 to 14, or a fallback for any other kind. Several kinds
  * write their result into a Ref held as target, so the caller reads it from that Ref after the
  * call, while others return the computed value directly. The second constructor fixes kind 13 and
- * stores the NodeChainOwner as payload and the Ref as target. Every cast is unchecked, so a wrong
+ * stores the NodeChainOwner as payload and the Ref as target. Kind 13 accepts an empty Ref, and a
+ * repeated call starts again from what the caller had put there. Every cast is unchecked, so a wrong
  * operand type for the kind only fails with ClassCastException at invoke time.
  */
 package app.functions
@@ -65,6 +66,18 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * State that kind 13 last created and stored in the target Ref, or null when it has created
+     * none since the Ref was last restored.
+     */
+    private var builtFocusState: FocusStateImpl? = null
+
+    /**
+     * What the target Ref held before kind 13 replaced it with a state of its own; only meaningful
+     * while builtFocusState is set.
+     */
+    private var suppliedFocusState: Any? = null
+
     constructor(target: Any?, kind: Int, payload: Any?) : super(0) {
         this.kind = kind
         this.target = target
@@ -73,7 +86,9 @@
 
     /**
      * Fixes kind 13, whose focus-state walk reads the owner's node chain and writes results into
-     * config.
+     * config. A FocusStateImpl already held by config is filled in place. An empty config receives
+     * a new state as soon as a FocusAwareNode is found, and stays empty when there is none. A
+     * repeated call does not build on a state that an earlier call created.
      */
     constructor(owner: NodeChainOwner, config: Ref.ObjectRef<Any?>) : super(0) {
         this.kind = 13
@@ -183,9 +198,12 @@
             }
             // Kind 13 walks from the chain's tail up through parent links, searches nodes whose
             // kind bits include 8, and applies each FocusAwareNode it finds to the FocusStateImpl
-            // held in the target Ref.
+            // held in the target Ref, creating one if the Ref is empty.
             13 -> {
                 val nodes = (payload as NodeChainOwner).nodes
+                // This comes before the kind check, so a chain that has lost its focus nodes does
+                // not keep the result of an earlier call.
+                restoreSuppliedFocusState()
                 // When the head's aggregateChildKindSet lacks bit 8, the whole walk is skipped.
                 if (((nodes.head as ModifierNode).aggregateChildKindSet and 8) != 0) {
                     var parent: ModifierNode? = nodes.tail as TailNode
@@ -197,20 +215,7 @@
                             var pending: MutableNodeList? = null
                             while (node != null) {
                                 if (node is FocusAwareNode) {
-                                    val config = target as Ref.ObjectRef<Any?>
-                                    // A node that starts a new state replaces the Ref's value, so
-                                    // later nodes apply to the fresh state; if no such node has
-                                    // come first and the Ref does not hold a FocusStateImpl, the
-                                    // casts below throw.
-                                    if (node.startsNewState()) {
-                                        val state = FocusStateImpl()
-                                        config.element = state
-                                        state.isNew = true
-                                    }
-                                    if (node.marksState()) {
-                                        (config.element as FocusStateImpl).isMarked = true
-                                    }
-                                    node.applyTo(config.element as FocusStateImpl)
+                                    applyFocusNode(node, target as Ref.ObjectRef<Any?>)
                                 } else if ((node.kindSet and 8) != 0 && node is DelegateHolderNode) {
                                     var delegate = node.delegate
                                     var count = 0
@@ -285,4 +290,46 @@
             }
         }
     }
+
+    /**
+     * Applies [node] to the state held in [config]. A node that starts a new state replaces the
+     * Ref's value, so later nodes apply to the fresh state; any other node that meets an empty Ref
+     * gets a plain new state. A value of another type fails the cast.
+     */
+    private fun applyFocusNode(node: FocusAwareNode, config: Ref.ObjectRef<Any?>) {
+        if (node.startsNewState()) {
+            createFocusState(config).isNew = true
+        } else if (config.element == null) {
+            createFocusState(config)
+        }
+        val state = config.element as FocusStateImpl
+        if (node.marksState()) {
+            state.isMarked = true
+        }
+        node.applyTo(state)
+    }
+
+    /**
+     * Stores a new state in [config] and remembers the value it replaces, unless that value is
+     * itself a state created earlier in the same call.
+     */
+    private fun createFocusState(config: Ref.ObjectRef<Any?>): FocusStateImpl {
+        val state = FocusStateImpl()
+        if (builtFocusState == null) suppliedFocusState = config.element
+        builtFocusState = state
+        config.element = state
+        return state
+    }
+
+    /**
+     * Puts the caller's value back into the target Ref if the Ref still holds the state created by
+     * an earlier call; a value the caller has stored since then is kept.
+     */
+    private fun restoreSuppliedFocusState() {
+        val built = builtFocusState ?: return
+        val config = target as Ref.ObjectRef<Any?>
+        if (config.element === built) config.element = suppliedFocusState
+        builtFocusState = null
+        suppliedFocusState = null
+    }
 }
